Upstream login (`loginToRemoteServer`) is hard to follow and hard to change safely. It reads input in three separate loops: one waits for the banner, one waits for the USERLIST answer from aprsd servers, and one waits for the logresp. Each loop repeats the same steps: read a line, fail on end of stream, count the bytes, skip empty lines. The login line is also built twice, once here and once in `generateLoginLine`. The logresp handling has two `createLogin` calls that differ only in the adjunct argument. The exchange should be written once per concern, with exactly the same lines sent, byte counts, timeouts and results.

`loginToRemoteServer` talks to an upstream server in three phases, and each phase has its own reading loop. Every loop calls `is.readLine(true)` and throws `EOFException` when it returns null. Each one then adds `is.getBytesReadLine() + 1` to `inByteCount` and goes back to the top when the line is empty. Two of the loops also convert the bytes with `MiscTools.getASCII` right away. The third feeds the converted string straight into the logresp matcher. The comment explaining why one extra byte is counted sits only on the first loop, although the same rule applies to all three. If the counting rule ever changes, someone has to find and edit all three copies.

I plan to pull this into one private helper inside `APRSISLoginInfo`. It loops internally until it gets a non-empty line, counts every line it reads, throws the same `EOFException` on end of stream, and returns the ASCII string. In the current loops an empty line only causes a `continue`. It never reaches the deadline check or the `Thread.yield()`. So looping inside the helper keeps the behaviour exactly as it is: empty lines are still counted, still do not trigger the timeout, and the caller still sees only non-empty text. The comment about the extra byte moves into the helper, where it now covers all three callers. The `inputline` local in the method becomes unused and goes away.

The second duplication is how the outgoing line is built. For servers other than aprsd, the method takes a `StringJoiner` from `genLogin()` and appends `extrainfo` when `extrainfoIsEmpty()` is false. It then either Base64-encodes the result or sends it plain, with "\r\n" in both cases. `generateLoginLine(b64)` does exactly this, character for character, on the same object. The non-aprsd branch can therefore just call it. The aprsd branch sends `genLogin()` plus "\r\n" with no extrainfo and no Base64, and it keeps doing that by calling `genLogin()` directly. The existing comment about aprsd getting no extrainfo and no Base64 stays true. The shared `sj` variable that used to be built before the loop is no longer needed.

One detail needs checking. The old code added `extrainfo` to a joiner created outside the loop, so this could only be safe if that branch ran at most once. It did run at most once, because the "# " branch always ends in a return or an exception. Building a fresh joiner on each call therefore produces the same bytes.

The third duplication is in the logresp match. The code returns `createLogin` in two almost identical forms. The only difference is whether `adjcmd` is null, which passes null, or non-null, which passes `adjcmd.trim()`. A single call with a conditional argument produces the same object.

I considered a different approach: merging the aprsd and logresp wait loops into one loop with a predicate, since both read, test a condition, and check the deadline. I decided against it. The aprsd test is a pair of `indexOf` checks plus a substring parse. The logresp test is a regex whose groups decide the result. A shared abstraction would hide more than it saves. Keeping the deadline checks inline also keeps each `System.nanoTime() - endtime > 0` comparison where it is today.

Here are two examples, both before and after the refactor. Suppose the upstream sends an empty line, then "# aprsc 2.1", then "# logresp N0CALL verified, server T2TEST". The empty line is counted and skipped, and the banner starts the exchange. The matcher finds group 1 "verified", group 2 "T2TEST" and no group 3. The result is created with null extrainfo, and with `canSendPackets` carried over from the banner login. Now suppose the logresp ends with `, adjunct " filter r/1 "`. Group 3 is " filter r/1 ", and the result now gets "filter r/1" exactly as the `adjcmd.trim()` branch produced before.

A test should run a scripted stream through each path. For a plain server, it should send a banner with a blank line ahead of it and then a logresp with and without an adjunct. For aprsd, it should send a USERLIST line containing "Unverified user" and check that send permission is cleared. It should check that the bytes written equal `generateLoginLine(b64)` for both values of `b64`, and equal the bare `genLogin()` line for aprsd. It should also check that `inByteCount` grows by one line per line read, including empty ones. Finally, it should check that an end of stream in any phase still raises `EOFException`.

@@ -197,21 +197,11 @@
 			final OutputStream os, final AtomicCounters inByteCount,
 			final AtomicCounters outByteCount, final boolean b64) throws IOException {
 				
-			byte[] inputline;
 			byte[] outline;
 			String tstr = null;
-			final StringJoiner sj = genLogin();
 			final long endtime = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
 			while (true) {
-				inputline = is.readLine(true);
-				if (inputline == null)
-					throw (new EOFException());
-				// One byte is added to each line's count here, unlike in parseLogin.
-				inByteCount.add(is.getBytesReadLine() + 1, 1);
-				if (inputline.length==0)
-					continue;
-
-				tstr = MiscTools.getASCII(inputline);
+				tstr = readRemoteLine(is, inByteCount);
 				classlogger.fine(tstr);
 				// Only a "# " banner line starts the login exchange. Any other line just runs down
 				// the deadline.
@@ -230,17 +220,9 @@
 					// Servers reporting software "aprsd" are sent no extrainfo and no Base64, and
 					// they answer with a USERLIST message instead of a logresp.
 					if (linfo.software.equalsIgnoreCase("aprsd")) {
-						outline = MiscTools.getASCIIBytes(sj.toString() + "\r\n");
-					} else {
-						if (!extrainfoIsEmpty())
-							sj.add(extrainfo.toString());
-						if (b64)
-							outline = MiscTools.getASCIIBytes(
-								Base64.getEncoder().encodeToString(MiscTools.getASCIIBytes(sj.toString())) + "\r\n");
-						else {
-							outline = MiscTools.getASCIIBytes(sj.toString() + "\r\n");
-						}
-					}
+						outline = MiscTools.getASCIIBytes(genLogin().toString() + "\r\n");
+					} else
+						outline = generateLoginLine(b64);
 
 					try {
 						os.write(outline);
@@ -253,15 +235,7 @@
 					if (linfo.software.equalsIgnoreCase("aprsd")) {
 						while (true)
 						{
-							inputline = is.readLine(true);
-							if (inputline == null)
-								throw (new EOFException());
-							inByteCount.add(is.getBytesReadLine() + 1, 1);
-
-							if (inputline.length==0)
-								continue;
-
-							tstr=MiscTools.getASCII(inputline);
+							tstr = readRemoteLine(is, inByteCount);
 							// "erified user" matches both "Verified" and "Unverified". Send
 							// permission is then cleared when the text is "Unverified user".
 							if ((tstr.indexOf("::USERLIST :") > 0) &&
@@ -288,24 +262,14 @@
 						+ "(?>\\s+(.+))?+$");
 					final Matcher matcher = MiscTools.getMatcher(logresppat, "");
 					while (true) {
-						inputline = is.readLine(true);
-						if (inputline == null)
-							throw (new EOFException());
-						inByteCount.add(is.getBytesReadLine() + 1, 1);
-						if (inputline.length==0)
-							continue;
-						matcher.reset(MiscTools.getASCII(inputline));
+						matcher.reset(readRemoteLine(is, inByteCount));
 						if (matcher.matches()) {
 							final String upstrcall = matcher.group(2);
 							final String adjcmd = matcher.group(3);
-							if (adjcmd == null)
-								return (createLogin(
-									CallsignSSID.parse(upstrcall), linfo.software, linfo.version, null, linfo.canSendPackets
-										&& !matcher.group(1).equals("unverified"), isRemote));
-							else
-								return (createLogin(
-									CallsignSSID.parse(upstrcall), linfo.software, linfo.version, adjcmd.trim(),
-									linfo.canSendPackets && !matcher.group(1).equals("unverified"), isRemote));
+							return (createLogin(
+								CallsignSSID.parse(upstrcall), linfo.software, linfo.version,
+								(adjcmd == null) ? null : adjcmd.trim(),
+								linfo.canSendPackets && !matcher.group(1).equals("unverified"), isRemote));
 						} else {
 							if (System.nanoTime() - endtime > 0)
 								return (null);
@@ -335,6 +299,24 @@
 			return (generateLoginLine (false));
 		}
 		
+		/**
+		 * Reads the next non-empty line from an upstream server. Every line read, empty or not,
+		 * is added to the byte count.
+		 * @return The line as an ASCII string
+		 */
+		private String readRemoteLine(final LineInputStream is, final AtomicCounters inByteCount)
+			throws IOException {
+			while (true) {
+				final byte[] inputline = is.readLine(true);
+				if (inputline == null)
+					throw (new EOFException());
+				// One byte is added to each line's count here, unlike in parseLogin.
+				inByteCount.add(is.getBytesReadLine() + 1, 1);
+				if (inputline.length != 0)
+					return (MiscTools.getASCII(inputline));
+			}
+		}
+
 		private StringJoiner genLogin() {
 			final StringJoiner sj = new StringJoiner(" ", "user ", "");
 			sj.add(ClientRcv.serverCall.callSSID);
